Deleting one picture from the upload grid redraws every tile. Each delete tap calls notifyDataSetChanged, so RecyclerView rebinds every row, reloads every image through Glide and plays no remove animation. The reason is that each bind creates new click listeners that capture the row position. Each bind also works out the tile size again from the screen width. A delete should only touch the removed tile and the tiles after it. When the grid drops below maxNum, the add tile should appear. Binding should stop repeating work whose result never changes for a given view.

Today onBindViewHolder does three things on every bind before it draws anything. It creates a new click listener for ivImage and a new one for ivDelete, and both capture the bound position as a final int. It also reads the layout params of ivImage, works out the square side from ScreenUtil.getScreenWidth, space and spanCount, and sets them back. Binds run for every row that scrolls into view and for every row after each notify, so all of this is repeated far more often than needed.

The delete handler is the main cost. It calls list.remove(position) and then notifyDataSetChanged, and the comment beside it gives the reason: the listeners hold positions fixed at bind time, so every row has to be rebound to update them. The captured position forces the full refresh. Each rebind also calls GlideUtil.setImag again for a picture that has not changed.

My fix is to set up the per-holder work once, in onCreateViewHolder. The two listeners read holder.getAdapterPosition() when they fire instead of using a captured number. That position stays correct after notifyItemRemoved without a rebind, so a delete can use fine-grained notifications. The tile size depends only on the screen width, space and spanCount, and the last two are set only in the constructors. So sizing the ImageView when the holder is created gives the same result as sizing it on every bind. I chose this over caching the size in an adapter field because a per-holder value needs no new state.

With position no longer captured, the delete handler uses notifyItemRemoved(position). The add tile complicates this, because getItemCount adds it only while list.size() is below maxNum, or always when maxNum is 0 or less. Removing an item from a full grid therefore removes one row and adds the tile, and the count stays the same. Before removing, I note whether getItemCount() equals list.size(), which means no add tile is shown. After the removal and notifyItemRemoved, if getItemCount() is now larger than list.size(), I call notifyItemInserted(list.size()) so RecyclerView's count matches the adapter's. The order stays as before: the item leaves the shared list first, then OnDeleteClick runs with the removed index, so the listener still sees the list without it.

Take the case a caller already uses: maxNum 2 and two paths, so getItemCount is 2. Tapping delete on row 0 today removes the path, rebinds both rows and reloads the remaining image. With the new code, row 0 is removed and the second picture's holder slides to position 0 without a rebind. There was no add tile before and getItemCount is now 2 against a size of 1, so position 1 is inserted and bound as the add tile. OnDeleteClick receives 0 as before. In a second case, maxNum is 9 and there are five pictures, giving a count of 6. Deleting row 3 shifts row 4 and the tile up, rows 0 to 2 are not touched, and nothing is inserted.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, for example after a quick double tap. Both handlers have to ignore that value. The first would otherwise compare -1 with list.size(), and the second would call list.remove(-1). The add-tile check becomes holder.getAdapterPosition() == list.size(), which still only fires on the trailing tile and still returns early when isShow is set. The delete button stays GONE on the tile and INVISIBLE in show mode, because that part of the bind is unchanged.

Other places need attention too. The comment justifying notifyDataSetChanged would become false, so it has to describe the new reasoning, and the ViewHolder comment should say the holder is now sized once. setMaxNum and setIsShow still call notifyDataSetChanged. That is still correct, because a rebind redraws visibility and the add tile from the current fields, and the listeners read isShow and list when they fire.

A test should check that getItemCount is still 2 for two paths with maxNum 2. It should also check that a delete click on position 0 leaves one path, reports 0 to OnDeleteClick and still gives a count of 2 with the add tile last. A third check: with a grid below maxNum, a delete lowers the count by exactly one.

@@ -118,13 +118,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
         // Only the trailing add tile reacts to a tap. Tapping a picked image does nothing, and
-        // isShow blocks the add tile as well.
+        // isShow blocks the add tile as well. The position is read when the tap happens, so the
+        // listeners are created once per holder instead of on every bind.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +130,7 @@
                     return;
                 }
 
-                if (onItemClickListener != null && position == list.size()) {
+                if (onItemClickListener != null && holder.getAdapterPosition() == list.size()) {
                     onItemClickListener.OnAddClick();
                 }
             }
@@ -141,11 +139,19 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is removed from the shared list before the listener runs, so the
-                // listener sees the list without it. notifyDataSetChanged rebinds every row, which
-                // refreshes the positions these listeners captured.
+                // listener sees the list without it. Only the removed row is notified; when the
+                // list drops below maxNum the add tile reappears and is notified as inserted.
+                boolean hadNoAddTile = getItemCount() == list.size();
                 list.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                if (hadNoAddTile && getItemCount() > list.size()) {
+                    notifyItemInserted(list.size());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnDeleteClick(position);
                 }
@@ -155,13 +161,17 @@
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
         // Each item is allowed 10 dp of margin. Example: on a 1080 px screen at 3 px per dp, with
         // space 70 and spanCount 3, the result is 1080 - 210 - 90 = 780, then 780 / 3 = 260 px
-        // square.
+        // square. space and spanCount only change in the constructors, so this is done once here.
         layoutParams.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space))
                 - AppUtil.dip2px(context, (spanCount * 10));
         layoutParams.width = layoutParams.width / spanCount;
         layoutParams.height = layoutParams.width;
         holder.ivImage.setLayoutParams(layoutParams);
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // This position lies past the last entry, so it is the add tile, which has no delete or
         // video marker.
         if (position == list.size()) {
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Caches the three views of item_image_upload so each bind skips findViewById.
+     * Caches the three views of item_image_upload so each bind skips findViewById. The click
+     * listeners and the square size are set on it once, in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivImage;
